Every initial-data request takes the six device-description values as separate positional string arguments. All of them are plain strings, so two values passed in the wrong order (for example os and ui) compile and are silently sent under the wrong header names. Anyone who needs both credentials and builds that description in one place has to spread it back out into a long argument list. I would like a way to send the initial-data request with the device description supplied as named header entries. The header names should be available to callers so they don't retype them.

The interface declares three Retrofit POSTs for the initial-data request. Each carries the same fixed JSON content type and CMP_InitData:true header, an x-signature boolean, a dynamic URL and a caller-built body. Each also takes six device-description strings as separate @Header parameters: x-movistarplus-app, x-movistarplus-ui, x-movistarplus-os, x-movistarplus-deviceid, x-movistarplus-servG and x-movistarplus-dman. The three differ only in credentials. The repository calls them with long positional lists whose first device values are literals such as "9.5.4_461" and "n".

The weakness is in those positional strings. Retrofit maps arguments to headers purely by position. A caller that swaps the os and ui arguments still compiles and sends each value under the other name, and nothing in the signature helps spot it. The header names live only inside the annotations, so a caller cannot refer to them when building the device description somewhere else.

I want a fourth method that keeps the same fixed headers, x-signature, @Url and @Body as the others. It takes Authorization and x-auth-4p as ordinary @Header strings, as postInitDataFull does. The device description comes in as a single @HeaderMap Map<String, String>. Next to it, the interface gets string constants for the six device-description header names. Interface fields are implicitly public static final, so callers can key their map with the same names the annotations use, and a map entry names its header explicitly.

Another approach would be to drop the three existing methods in favour of the map version, or to rewrite their annotations to use the new constants. The repository depends on all three signatures, so they have to stay. Rewriting their annotations would touch eighteen lines without changing behaviour, so I keep the literals there. Since the constant values are copied character for character from those literals, the wire format stays the same. Default methods on the interface that delegate to the map version could also remove duplication. But that depends on how the platform invokes default interface methods through a Retrofit proxy, so I avoid it.

Null handling differs between the two styles, and the comments have to say so. A null @Header argument is dropped, as the existing comment on postInitData explains. Retrofit treats a null @HeaderMap, or a null key or value inside it, as an error and throws IllegalArgumentException when it builds the request. So in the map version a missing device header is expressed by leaving the entry out, not by mapping it to null. Leaving it out gives the same wire result as passing null positionally. The credentials stay plain @Header parameters, so either can still be null and is dropped, exactly as in postInitDataFull. The map should hold only the device description. If it also held x-signature or Authorization, those names would go out twice. I say that in the javadoc.

Here is an example. Today a caller wanting both credentials writes postInitDataFull(token, accessToken4P, "9.5.4_461", "n", os, deviceId, servG, dman, sign, url, body). If "n" and os were swapped, x-movistarplus-ui would carry the os value. With the new method, the caller puts HEADER_APP_VERSION → "9.5.4_461" and HEADER_UI → "n" into a map and passes postInitDataWithHeaders(token, accessToken4P, map, sign, url, body). The request then carries x-movistarplus-app: 9.5.4_461 and x-movistarplus-ui: n, because each value is tied to its name. Suppose the map holds only those two entries. Then the os, deviceid, servG and dman headers are absent, just as they would be with nulls in the positional call.

Besides the new members, a few other things change. The file's opening comment says "All three" and describes only credential differences, so it has to be rewritten to cover the fourth method. The imports need java.util.Map and retrofit2.http.HeaderMap, placed in the file's alphabetical grouping. The existing javadoc on postInitDataFull compares it only with postInitData and postInitDataByAuth and remains accurate, so it stays. No caller changes, since nothing existing is renamed or removed.

A test against a mock web server should pin down four things. The map version sends each map entry under its constant's name. Null credentials are dropped. A null map value fails with IllegalArgumentException. And a map built from all six constants yields the same header set as postInitDataFull with the same positional values.

@@ -1,23 +1,39 @@
 /*
- * Retrofit POSTs for the initial-data request. All three declare JSON and a fixed
+ * Retrofit POSTs for the initial-data request. All four declare JSON and a fixed
  * CMP_InitData:true header. They share the same device-description headers, x-signature, URL and
- * caller-built body, and differ only in credentials: x-auth-4p alone, Authorization alone, or
- * both.
+ * caller-built body. The first three take each device-description header as its own argument and
+ * differ only in credentials: x-auth-4p alone, Authorization alone, or both. The fourth takes
+ * both credentials and the device-description headers as one map keyed by the names declared
+ * below.
  */
 package app.api2;
 
 import com.callarix.android.models.database.entities.initDataModel.InitDataModel;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 public interface InitDataApi {
+
+    /**
+     * Names of the device-description headers, identical to the ones in the annotations below,
+     * for keying the map passed to postInitDataWithHeaders.
+     */
+    String HEADER_APP_VERSION = "x-movistarplus-app";
+    String HEADER_UI = "x-movistarplus-ui";
+    String HEADER_OS = "x-movistarplus-os";
+    String HEADER_DEVICE_ID = "x-movistarplus-deviceid";
+    String HEADER_SERVICE_GROUP = "x-movistarplus-servG";
+    String HEADER_DEVICE_MANUFACTURER = "x-movistarplus-dman";
 
     /**
      * Retrofit splits the fixed header at the colon, so CMP_InitData:true becomes name
@@ -69,4 +85,21 @@
             @Header("x-signature") boolean sign,
             @Url String url,
             @Body RequestBody requestBody);
+
+    /**
+     * Sends both credentials like postInitDataFull, but takes the device-description headers as
+     * one map keyed by the HEADER_* names above, so each value is tied to its header name. Either
+     * credential may be null and is then dropped. The map must hold only device-description
+     * headers: a header to leave out is omitted from the map, because Retrofit rejects a null map,
+     * key or value with an IllegalArgumentException when it builds the request.
+     */
+    @POST
+    @Headers({"Content-Type: application/json", "CMP_InitData:true"})
+    Call<InitDataModel> postInitDataWithHeaders(
+            @Header("Authorization") String authorization,
+            @Header("x-auth-4p") String auth4p,
+            @HeaderMap Map<String, String> deviceHeaders,
+            @Header("x-signature") boolean sign,
+            @Url String url,
+            @Body RequestBody requestBody);
 }
